Every call to registerWx registers the broadcast receiver again, although the API object is only created once. If registerWx runs more than once during the app's life, each WeChat result broadcast reaches the receiver once per registration. A single bind would then report success to the callback several times and submit the profile to the server several times.

The receiver should be registered at most once, however often registerWx runs. Ondestory should then leave the handler unregistered and ready to register again. It should do nothing if the receiver is not registered, instead of failing.

Today registerWx does two jobs with different lifetimes. The first is creating and registering the IWXAPI object, which sits behind `if (curIwxapi == null)` and so happens only on the first call. The second is building an IntentFilter for the four ACTION_ constants and calling `mContext.registerReceiver(mReceiver, ...)`. That second job has no guard, so it runs on every call. mContext is always the application context, and mReceiver is the same field instance every time. Each extra call therefore registers the same receiver on the same context with a fresh filter.

The platform keeps each registration's filter. A broadcast that matches is then dispatched to the receiver once per matching filter, so after two calls to registerWx an ACTION_WX_BIND broadcast probably runs onReceive twice. In the bind branch that means `mCallback.onWxBindSuccess(...)` fires twice with the same "wx_success" payload, and `WXAuthRequest.getInstance().WXData(context)` runs twice. The second call most likely submits the same profile to the server twice. ACTION_WX_SHARE, ACTION_WX_SHARE_FAIL and ACTION_WX_BIND_FAIL double up the same way. Nothing stops registerWx from being called more than once: it returns the IWXAPI and so reads naturally as an accessor. A host that calls it from an activity's onCreate would call it again each time that activity is recreated.

Ondestory has the mirror-image problem. Its guard `if (mReceiver != null)` is always true, as its own comment admits, so it calls `mContext.unregisterReceiver(mReceiver)` unconditionally. If Ondestory runs before registerWx, mContext is still null and the call throws a NullPointerException. If it runs twice, the second call asks the context to unregister a receiver it no longer knows, which throws an IllegalArgumentException. In both cases the method fails because it has no idea whether the receiver is registered.

The root cause is the same in both places: the handler does not track whether its receiver is currently registered. So I want one piece of state that answers that question. I will add a private boolean, mReceiverRegistered. registerWx consults it before registering, and Ondestory consults it before unregistering and clears it afterwards. Clearing it matters. A registerWx call after Ondestory must register the receiver again; otherwise the bind and share results would silently stop arriving.

The code suggests one alternative, which is to move the registration inside the existing `if (curIwxapi == null)` block so it happens only on the first call. That ties two lifetimes together that are not the same. After Ondestory, curIwxapi is still set, so a later registerWx would never register the receiver again. The host could not recover without a process restart. A separate flag keeps the two concerns independent: the API object is still created once, and the receiver follows the registerWx/Ondestory pairing.

Another option is to call unregisterReceiver defensively at the start of registration, or to wrap Ondestory's call in a catch for IllegalArgumentException. The first would hide the problem and would still throw when nothing is registered yet. The second would swallow a real failure along with the expected one. Knowing the state is more honest than guessing it from exceptions.

I will move the filter construction and the version-dependent registerReceiver call into a private helper, registerReceiverOnce. It returns early when the flag is set and sets the flag only after the registration call returns. If registerReceiver throws, the flag stays false, so a later attempt can still try. The TIRAMISU branch with RECEIVER_NOT_EXPORTED and the pre-33 branch move over unchanged, with their comment, so the exported status of the receiver is exactly what it is today. registerWx keeps its signature and return value. It still sets mContext and creates curIwxapi before the helper runs, so the helper always sees a non-null mContext.

I will mark the helper and Ondestory `synchronized` on the instance. getInstance already shows that the class expects to be reached from more than one thread. Without the lock, two threads calling registerWx at the same time could both see the flag as false and both register, which brings back the very duplication I am removing. A race between registerWx and Ondestory could leave the flag saying one thing and the framework another. Both methods synchronize on the singleton, so the check, the framework call and the flag update happen as one step.

Ondestory becomes: return immediately if the flag is false; otherwise unregister through mContext and clear the flag. When the flag is true, mContext is necessarily non-null, because the helper runs only after registerWx has assigned it. So the NullPointerException path disappears without a separate null check. If unregisterReceiver itself throws, the flag stays true. That matches reality, since the framework still holds the registration.

Take a host that calls registerWx twice and then completes one WeChat bind. Under the present lines the receiver holds two registrations, and the ACTION_WX_BIND broadcast runs onReceive twice. onWxBindSuccess is called twice with `{"wx_open_id":..., "wx_nickname":..., "wx_img_path":...}` wrapped as "wx_success", and WXData runs twice. With the change, the second registerWx finds mReceiverRegistered already true and skips registration. The broadcast runs onReceive once, giving exactly one onWxBindSuccess and one WXData.

Now take Ondestory called twice. Today the first call unregisters, and the second throws an IllegalArgumentException from the context because the receiver is no longer registered. With the change, the first call unregisters and clears the flag, and the second returns without touching the context. Ondestory before any registerWx currently throws a NullPointerException on mContext; it now returns quietly. A following registerWx then registers normally.

Several comments become false and need updating. The class header says Ondestory unregisters through the context that registerWx set, which implies it must come after registerWx. It should now say the receiver is registered only once and that Ondestory does nothing when it is not registered. The comment inside Ondestory about the always-true `mReceiver != null` check describes a guard that will no longer exist, so it is replaced by one that describes the flag. A short comment at the helper call in registerWx explains why registration is guarded, so nobody later "simplifies" it back. The callback handling, broadcast actions, payloads and everything else in onReceive stay untouched.

For tests, a Robolectric-style test can pin this down. It calls registerWx twice on the same application context, sends one ACTION_WX_BIND broadcast with a valid "wx_data" stored, and asserts that a recording WxCallBackInf saw onWxBindSuccess exactly once. A second test calls Ondestory twice, and once before any registerWx, and asserts that neither call throws. A third calls registerWx, Ondestory, then registerWx again, and checks that an ACTION_WX_SHARE_FAIL broadcast still reaches the receiver, proving that re-registration works after teardown.

@@ -3,8 +3,9 @@
  * broadcast receiver. wxLogin starts an authorization request, and wxShare and wxSharePg send a
  * webpage link or a rendered image card. Results arrive as broadcasts with the four ACTION_
  * actions, which mReceiver turns into calls on the stored WxCallBackInf and on WXAuthRequest.
- * registerWx must run before any other method, since it sets curIwxapi and mContext, and Ondestory
- * unregisters the receiver through that same context.
+ * registerWx must run before any other method, since it sets curIwxapi and mContext. It registers
+ * the receiver at most once however often it runs, and Ondestory unregisters it through that same
+ * context, doing nothing when it is not registered.
  */
 package com.sollavio.unity.sdk.wx;
 
@@ -59,6 +60,11 @@
      */
     public WxCallBackInf mCallback;
     public static WxHandler wxHandler;
+    /**
+     * Whether mReceiver is currently registered on mContext. registerWx registers it only while
+     * this is false, and Ondestory unregisters it only while this is true.
+     */
+    private boolean mReceiverRegistered = false;
 
 
     public static final String ACTION_WX_BIND = "action_wx_bind";
@@ -91,6 +97,21 @@
         }
 
 
+        // The receiver is registered at most once, however often registerWx runs; registering the
+        // same receiver again would deliver every broadcast to it once per registration.
+        registerReceiverOnce();
+        return curIwxapi;
+
+    }
+
+    /**
+     * Registers mReceiver on mContext unless it is already registered. Synchronized together with
+     * Ondestory so the flag and the actual registration never disagree.
+     */
+    private synchronized void registerReceiverOnce() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_WX_BIND);
         mIntentFilter.addAction(ACTION_WX_BIND_FAIL);
@@ -103,8 +124,8 @@
         } else {
             mContext.registerReceiver(mReceiver, mIntentFilter);
         }
-        return curIwxapi;
-
+        // Set only after registration succeeded, so a failed attempt can be retried.
+        mReceiverRegistered = true;
     }
 
     /**
@@ -274,11 +295,14 @@
         }
     };
 
-    public void Ondestory() {
-        // mReceiver is set at construction and never reassigned, so this check always passes. The
-        // call relies on mContext from registerWx.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+    public synchronized void Ondestory() {
+        // Only a receiver that registerWx actually registered is unregistered, so calling this
+        // before registerWx or a second time does nothing. mContext is always set while the flag
+        // is true. Clearing the flag lets a later registerWx register the receiver again.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 }
